Any failure during application startup currently kills the app before a screen is shown. This includes an unwritable log directory, a preference write that throws, a device-info lookup that fails, or the remote logging setup. These steps only serve logging and diagnostics, so the app should keep starting when one of them fails. Each failure should be reported to logcat with its cause. The foreground/background preference writes should not crash the app either. When file logging cannot be set up, the log should not still claim it is saving to a file.

Right now onCreate runs a chain of setup steps with no protection around any of them. First it reads or creates the log file name and persists it with PreferencesManager.putString. Then it builds a FileAppender and a LogCatAppender, logs device info through DeviceInfoUtils.logDeviceInfo, calls WebcardioLoggly.init, and only at the very end calls WebCardioExceptionHandler.install. If any call before that last line throws, the exception escapes Application.onCreate and the process dies at launch. Our own handler is not installed yet, so nothing reports why.

None of these steps is needed for the app to work. Each one is about logging or diagnostics. A FileAppender that cannot create its file under logConfig.logDir, or a Loggly initialisation that trips over its context, should cost us a log sink, not the whole app. The two lifecycle callbacks have the same weakness in a smaller form. They write "is_app_in_foreground" through PreferencesManager.putBoolean, and an exception there would crash the app on every start or stop of the process lifecycle.

I will guard each optional step separately rather than wrap the whole of onCreate in one try. One outer catch would skip everything after the first failure. A broken file appender would then also leave us without the logcat appender, without Loggly and without the exception handler, which is worse than what we have. With a guard per step, each failure is reported and the remaining steps still run in their current order. I am deliberately not moving WebCardioExceptionHandler.install earlier. The handler probably relies on the logging being configured, and changing the order is a separate decision.

The catches take RuntimeException only. These calls compile today without any try, so they declare no checked exceptions. An Error such as running out of memory should not be swallowed at startup.

For reporting I use android.util.Log.e with the existing logTag, fully qualified because the file already imports our own Log. The project logger is the wrong channel here. A failure in the FileAppender constructor happens before any appender is registered, so a message sent through it might go nowhere. A failure while persisting the log file name happens even earlier. The platform logger always reaches logcat. A small helper, reportSetupFailure, prefixes the message with "Startup step failed, continuing without it: " plus the step name, so the four startup guards read alike. The lifecycle callbacks share a helper, storeForegroundState, which logs "Could not store is_app_in_foreground=" followed by the value.

When file logging fails I keep track of it. The "saving to log file" line would then be false, so it is logged only when the file appender was actually added. Otherwise the message "File logging unavailable, logging to logcat only" goes through our own Log.info, after the logcat appender and the config are in place. The appender comment gains a sentence about this fallback. The preference comment gains a note about what happens when storing the name fails.

Take a first start where no name is stored and the clock reads 12345 ms. Today, if putString throws, onCreate throws and the app never comes up. With the guard, this run still logs to "unknown_webcardio.in_12345.txt". Logcat shows "Startup step failed, continuing without it: persisting log file name unknown_webcardio.in_12345.txt". On the next start getString finds nothing, so a fresh name is made, which is an acceptable cost. Now take an unwritable log directory. Today the FileAppender constructor's exception probably propagates and the app crashes. Afterwards logcat gets "Startup step failed, continuing without it: file log appender for unknown_webcardio.in_12345.txt". Then the logcat appender is registered and the logcat-only notice is logged. Device info, Loggly and the exception handler are all still set up.

Nothing changes on the success path. The same appenders are added in the same order, the same Log.info messages appear, and the "Loggly Token" line and the initialisation values are untouched. The startup test reads ShadowLog entries for the "WebcardioApplication" tag after calling onCreate. It sees exactly what it sees today, because the new android.util.Log calls fire only on failure. The preference keys "log_file_name" and "is_app_in_foreground" and their values are unchanged, so stored data stays compatible.

A test should make each guarded step throw in turn: putString, FileAppender construction, DeviceInfoUtils.logDeviceInfo and WebcardioLoggly.init. For each one it should assert that onCreate returns normally and that an error entry with the expected step text is logged under the "WebcardioApplication" tag. For the file appender case it should also assert that the "saving to log file" line is missing and the logcat-only notice is present. A throwing putBoolean during onAppForegrounded should produce the "Could not store is_app_in_foreground=true" entry instead of a crash.

@@ -40,21 +40,41 @@
         if (TextUtils.isEmpty(logFileName)) {
             // For example, a time of 12345 ms gives "unknown_webcardio.in_12345.txt".
             logFileName = "unknown_webcardio.in_" + System.currentTimeMillis() + ".txt";
-            PreferencesManager.putString(this, "log_file_name", logFileName);
+            // If the name cannot be stored, this run still uses it; the next start makes a new one.
+            try {
+                PreferencesManager.putString(this, "log_file_name", logFileName);
+            } catch (RuntimeException e) {
+                reportSetupFailure("persisting log file name " + logFileName, e);
+            }
         }
 
         LogConfig logConfig = new LogConfig(this);
         // Both appenders share logConfig.logLevel. The file output is formatted by SplunkEncoder,
-        // and logcat output by LogCatEncoder.
-        Log.addAppender(new SplunkEncoder(), new FileAppender(logConfig.logLevel, logFileName, logConfig.logDir));
+        // and logcat output by LogCatEncoder. If the file appender cannot be created, the app
+        // keeps running with logcat output only.
+        boolean fileLoggingEnabled = true;
+        try {
+            Log.addAppender(new SplunkEncoder(), new FileAppender(logConfig.logLevel, logFileName, logConfig.logDir));
+        } catch (RuntimeException e) {
+            fileLoggingEnabled = false;
+            reportSetupFailure("file log appender for " + logFileName, e);
+        }
         Log.addAppender(new LogCatEncoder(), new LogCatAppender(logConfig.logLevel));
 
 
         Log.setConfig(logConfig);
-        Log.info(logTag, LogMessages.compose("saving", "to", "log", "file"), logFileName);
+        if (fileLoggingEnabled) {
+            Log.info(logTag, LogMessages.compose("saving", "to", "log", "file"), logFileName);
+        } else {
+            Log.info(logTag, "File logging unavailable, logging to logcat only");
+        }
 
         //initialise device add to logger
-        DeviceInfoUtils.logDeviceInfo(getApplicationContext());
+        try {
+            DeviceInfoUtils.logDeviceInfo(getApplicationContext());
+        } catch (RuntimeException e) {
+            reportSetupFailure("logging device info", e);
+        }
 
         //initialise loggly
 
@@ -62,7 +82,11 @@
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP when the
         // last one stops, which drives the two annotated methods below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        WebcardioLoggly.init(this, "LOGGLY_TOKEN_PLACEHOLDER");
+        try {
+            WebcardioLoggly.init(this, "LOGGLY_TOKEN_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            reportSetupFailure("initialising Loggly", e);
+        }
 
         //exception handler
         WebCardioExceptionHandler.install(this
@@ -73,12 +97,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
         Log.info(logTag, "App in foreground");
-        PreferencesManager.putBoolean(this, "is_app_in_foreground", true);
+        storeForegroundState(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
         Log.info(logTag, "App in background");
-        PreferencesManager.putBoolean(this, "is_app_in_foreground", false);
+        storeForegroundState(false);
+    }
+
+    private void storeForegroundState(boolean inForeground) {
+        try {
+            PreferencesManager.putBoolean(this, "is_app_in_foreground", inForeground);
+        } catch (RuntimeException e) {
+            android.util.Log.e(logTag, "Could not store is_app_in_foreground=" + inForeground, e);
+        }
+    }
+
+    // Uses the platform logger directly, because the app's own appenders may not be registered yet.
+    private void reportSetupFailure(String step, RuntimeException e) {
+        android.util.Log.e(logTag, "Startup step failed, continuing without it: " + step, e);
     }
 }
